The rope list always draws a divider under every row, including the last one. When the list sits above other content that brings its own separator, or at the bottom of a card, this leaves a doubled or dangling line under the final rope. Screens need a way to leave off that trailing divider. The dividers between rows must stay as they are.

Existing screens that call the list today must compile unchanged and keep the current look, with a divider after every row. The choice only matters for screens that opt in.

Today `RopeList` opens a column and iterates `ropes` with a plain for-each. Each pass builds the constraint-layout row inside its own group. It closes that group with `composerImpl.S(false)` and then unconditionally calls `x_2.a(null, v_2.c, 0.8f, 0.0f, composerImpl, 432, 9)`. The comment on that call says plainly that the divider follows every row, the last one included. Nothing in the function's parameters influences the divider. A caller that does not want a line under the final rope has no way to suppress it short of wrapping the list and covering it up.

The loop also has no notion of position. The for-each gives the current rope but not whether it is the last one. So even a hard-coded rule could not be expressed without first giving the loop a way to know where it is.

I want a boolean that says whether the last row keeps its divider. Dividers between rows are always drawn, because they separate ropes and nobody asks to lose them. I considered a richer option, such as a per-index predicate or a choice of divider color. Nothing in the current code suggests a need for either. A single flag answers the one concrete case, a trailing line that duplicates whatever comes after the list.

Compatibility decides the shape. The list screen currently calls the five-argument `RopeList(getRopes(), new RopeClickCallback(), new RopeAltClickCallback(), startedComposer, 8)`, and that must keep compiling and rendering exactly as now. So I keep the five-argument signature and turn its body into a one-line delegation to a new six-argument overload, passing `true`. The restart scope is registered inside the six-argument version, so recomposition calls the full overload directly. The delegating method opens no groups of its own and reads no composer state. The group structure seen by the composer for existing callers is therefore the same as before, apart from the new group around the divider. The `changed` value is forwarded untouched. `RopeList` never inspects its bits, only ORs in bit 1 for restarts, so a parameter inserted before `composer` does not disturb anything that depends on those bits. The restart lambda must pass `showLastDivider` along. If it did not, a recomposition triggered from inside the list would silently flip back to the default.

To know where the loop is, I read `ropes.size()` once before the loop into `ropeCount` and keep a `ropeIndex` that I increment at the top of each pass. After the row's group closes, the divider is drawn when `showLastDivider || ropeIndex < ropeCount`. Incrementing at the top means `ropeIndex` equals the one-based position of the current rope. The last rope therefore has `ropeIndex == ropeCount` and is the only one the condition can exclude. `rope` remains the for-each variable and stays effectively final, so the anonymous classes that capture it are unaffected. `ropeIndex` is only read in the outer function, never inside a lambda, so it can be an ordinary mutable local.

The divider now becomes conditional, and a composable call that may or may not happen has to sit in its own replaceable group. Otherwise the slots it occupies shift the slots of every call after it whenever the condition flips. That matters here because which row is last changes whenever the list grows or shrinks. Without a group, the old last row's missing divider and a new row's content would be compared slot for slot. I wrap the call with `composerImpl.e(...)` and `composerImpl.S(false)`, the same start and end pair the function already uses for its column and row groups, using a fresh key. The comment above the call is rewritten to describe the new rule and the reason for the group. The file's header comment says each row is followed "then a divider", so I amend it to mention that the caller may leave off the final one. The javadoc of the delegating overload notes that it means `true`.

Some examples show the effect. With three ropes and the flag `false`, the present code draws three dividers. The new code draws one after the first rope (1 < 3) and one after the second (2 < 3), and none after the third, since 3 < 3 fails. With three ropes and the flag `true`, or through the old five-argument entry point, all three dividers appear exactly as today. With a single rope and `false`, no divider is drawn at all. An empty list runs the loop zero times, so it produces an empty column regardless of the flag, which matches the existing javadoc.

One edge case is a list whose reported size disagrees with what iteration yields. An ordinary `List` handed to composition does not do that, and every row keeps its divider when the flag is `true` no matter what the count says. In the `false` case, a size larger than the iteration count would only mean the real last row keeps its divider, which is harmless.

Nothing else in the file needs to change. `ActionButton` and `RopeSizeLabel` draw no dividers. The row content, the ratio formatting, the remembered constraint block and the click handler are untouched. `IntensityLevelRopeListView` can keep calling the five-argument form and keeps its current look. Adopting the new behaviour there would be a separate decision.

A test should pin down four things. First, with `true` or through the old overload, the number of dividers equals the number of ropes. Second, with `false` it is one fewer for any non-empty list. Third, an empty list has none in both modes. Fourth, after a recomposition in which a rope is appended to a list rendered with `false`, the former last row gains its divider and the new last row has none. That last check exercises the replaceable group around the conditional call.

@@ -2,9 +2,9 @@
  * Compose content for the ropes screen, written as static functions that drive the composer by
  * hand. ActionButton lays out a row of text and a tinted icon, RopeSizeLabel draws a boxed label
  * with a default value, and RopeList draws one constraint-layout row per rope with its name, the
- * ratio of ropeJpm to baseIntensityLevel and a dropdown menu, then a divider. Each function opens
- * groups, emits its node, closes the groups in reverse order and registers a restart lambda that
- * calls it again with the same arguments.
+ * ratio of ropeJpm to baseIntensityLevel and a dropdown menu, then a divider that the caller may
+ * leave off after the last row. Each function opens groups, emits its node, closes the groups in
+ * reverse order and registers a restart lambda that calls it again with the same arguments.
  */
 package app.ropes.ui;
 
@@ -201,9 +201,18 @@
     /**
      * Column of rows, one per rope in list order, each followed by a divider; an empty list gives
      * an empty column. Both callbacks reach each row's menu through a remembered
-     * RopeOptionClickHandler.
+     * RopeOptionClickHandler. Same as the overload below with showLastDivider set to true.
      */
     public static final void RopeList(final List<IntensityLevelRope> ropes, final sk.l_2<? super IntensityLevelRope, o_2> onSetManuallyClick, final sk.l_2<? super IntensityLevelRope, o_2> onSetWithSpeedTestClick, n0.i_2 composer, final int changed) {
+        RopeList(ropes, onSetManuallyClick, onSetWithSpeedTestClick, true, composer, changed);
+    }
+
+    /**
+     * Column of rows, one per rope in list order; every row but the last is followed by a divider,
+     * and the last row gets one only when showLastDivider is true. An empty list gives an empty
+     * column. Both callbacks reach each row's menu through a remembered RopeOptionClickHandler.
+     */
+    public static final void RopeList(final List<IntensityLevelRope> ropes, final sk.l_2<? super IntensityLevelRope, o_2> onSetManuallyClick, final sk.l_2<? super IntensityLevelRope, o_2> onSetWithSpeedTestClick, final boolean showLastDivider, n0.i_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ropes, "ropes");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSetManuallyClick, "onSetManuallyClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSetWithSpeedTestClick, "onSetWithSpeedTestClick");
@@ -236,7 +245,12 @@
         a3.a_2.l(composerImpl, density, s1.g.a_2.d_4);
         a3.a_2.l(composerImpl, layoutDirection, s1.g.a_2.f);
         androidx.activity.result.d_2.g(0, materialized, t_2.f(composerImpl, viewConfiguration, s1.g.a_2.g_2, composerImpl), composerImpl, 2058660585);
+        // ropeIndex is the one-based position of the rope being composed, so the pass for the
+        // last rope sees ropeIndex equal to ropeCount.
+        int ropeCount = ropes.size();
+        int ropeIndex = 0;
         for (final IntensityLevelRope rope : ropes) {
+            ropeIndex++;
             float padding = 8;
             y0.f_2 itemModifier = androidx.activity.s.V(o1_2.e(o1_2.k(companion, null, 3)), padding, padding);
             composerImpl.e(-270267587);
@@ -372,8 +386,14 @@
                 }
             }), layoutMeasurePolicy, composerImpl, 48, 0);
             composerImpl.S(false);
-            // A divider from x_2.a follows every row, the last one included.
-            x_2.a(null, v_2.c, 0.8f, 0.0f, composerImpl, 432, 9);
+            // A divider from x_2.a follows every row but the last; the last row gets one only when
+            // showLastDivider is true. The call sits in its own replaceable group so that a change
+            // of which row is last does not shift the slots of the calls after it.
+            composerImpl.e(-1029861417);
+            if (showLastDivider || ropeIndex < ropeCount) {
+                x_2.a(null, v_2.c, 0.8f, 0.0f, composerImpl, 432, 9);
+            }
+            composerImpl.S(false);
         }
         composerImpl.S(false);
         composerImpl.S(true);
@@ -381,12 +401,13 @@
         composerImpl.S(false);
         c2_2 restartScope = composerImpl.V();
         if (restartScope != null) {
-            // Restarts RopeList with the same list and callbacks and bit 1 set in changed.
+            // Restarts RopeList with the same list, callbacks and divider choice and bit 1 set in
+            // changed.
             restartScope.d = new p_2() {
                 @Override
                 public final Object m0(Object innerComposer, Object innerChanged) {
                     ((Number) innerChanged).intValue();
-                    RopeScreens.RopeList(ropes, onSetManuallyClick, onSetWithSpeedTestClick, (n0.i_2) innerComposer, changed | 1);
+                    RopeScreens.RopeList(ropes, onSetManuallyClick, onSetWithSpeedTestClick, showLastDivider, (n0.i_2) innerComposer, changed | 1);
                     return o_2.a;
                 }
             };
